When a browsing test goes wrong, its failure says very little. A wait that runs out names only what it waited for, not what the phone had on screen. Asking the main menu or the soft-key menu for an entry that is not there does not fail at all: the helper presses FIRE on whichever entry it stopped at, and the test breaks later, somewhere unrelated. A missing menu entry should fail the test on the spot, and each of these failures should tell what the phone showed or which menu entries it passed. Lookups that succeed today must keep working with the same key presses.

Three helpers lose information at the moment a test goes wrong. The wait helper ends in an AssertionError made of "timed out waiting for " and the name of the thing awaited, with the last RuntimeException as cause. That cause is null whenever the condition was simply false all along, which is probably the usual case. The reader then knows what did not appear, but not whether the phone was on another scene, had a TextBox open, showed a tip, or had stopped running.

The menu helpers are worse, because they do not fail. In open, the loop stops either because the title matches or because seven RIGHT presses are used up, and press(FIRE) follows in both cases. In option, the loop checks an entry and presses DOWN up to eight times, and FIRE again follows regardless. A renamed or absent entry therefore opens something arbitrary, and the complaint comes from a later step.

Take open("X") where no title is X. Today it presses RIGHT seven times and then FIRE on whatever title is current. With the change it presses RIGHT seven times, reads the title once more, and throws "no entry X in the main menu; the phone shows ..." without pressing FIRE. For a name two steps to the right, both versions press RIGHT twice and then FIRE.

The bounds need care. The seventh RIGHT and the eighth DOWN are each followed by FIRE with no check today, so an entry reached by exactly that last press is chosen correctly by luck. If I threw as soon as the loop ran out, I would break that case. So open compares the title again after its loop, and option makes a ninth check, at i == 8, before giving up. An entry such as 本地文件, which the download tests choose by label, still matches at the same step with the same presses before it.

For the messages I want one description of the screen, not separate texts in every helper. It says that the MIDlet is not running, or that a TextBox is open, or else gives the scene's class name, an indented line per view with class, id and label, and the tip if one is visible. For a TextBox I give only the fact and not its contents, since the typed text adds little. For option I collect the entries passed instead, because whether the opened soft-key menu belongs to the current view's items still has to be checked, and the list of entries is what exposes a renamed label. A menu that wraps round may list an entry twice, which does no harm.

The description is built while the program's threads may still be changing the views; the wait loop already tolerates RuntimeException for that reason. A failure inside the description must not replace the real assertion, so it catches RuntimeException, keeps what it has gathered, and adds that the rest cannot be read. The cause passed to the timeout's AssertionError stays as it is.

I considered raising the waiting time or the step counts, but neither explains anything, and both make a wrong test slower. I also considered having each test assert the menu position itself, but every caller would then repeat a check that belongs with the key presses. The new pieces can stay private, since tests only need the better failures.

What callers notice is limited: the timeout text keeps its beginning and gains a tail, and a missing menu entry now raises an AssertionError. A test that unknowingly relied on FIRE hitting the wrong entry would start to fail, which is the purpose. Worth pinning down are a missing name for each menu, checking that the error names it and that the scene has not changed, and a wait that times out on the main menu, checking that its message contains MainMenuScene.

@@ -125,25 +125,33 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out waiting for " + what, last);
-	}
-
-	/** Moves the main menu's carousel to the entry of this name and presses FIRE on it. */
+		throw new AssertionError("timed out waiting for " + what + "; " + shown(), last);
+	}
+
+	/** Moves the main menu's carousel to the entry of this name and presses FIRE on it; fails the test when there is none. */
 	public static void open(String name) throws InterruptedException {
 		for (int i = 0; i < 7 && !name.equals(((TitleView) ViewManager.getViewByName("epgtitle")).getLabel()); i++) {
 			press(RIGHT);
 		}
+		if (!name.equals(((TitleView) ViewManager.getViewByName("epgtitle")).getLabel())) {
+			throw new AssertionError("no entry " + name + " in the main menu; " + shown());
+		}
 		press(FIRE);
 	}
 
-	/** Chooses the entry with this id or label from the left soft key's "选 项" menu. */
+	/** Chooses the entry with this id or label from the left soft key's "选 项" menu; fails the test when there is none. */
 	public static void option(String entry) throws InterruptedException {
 		ButtonView options = TheCanvas.getCurrentView().getLeftButton();
+		StringBuilder passed = new StringBuilder();
 		press(SOFT_LEFT);
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0;; i++) {
 			View current = (View) options.items.elementAt(options.currentIndex);
 			if (entry.equals(current.getId()) || entry.equals(current.getLabel())) {
 				break;
+			}
+			describe(current, "\n  ", passed);
+			if (i == 8) {
+				throw new AssertionError("no entry " + entry + " in the menu, passed:" + passed);
 			}
 			press(DOWN);
 		}
@@ -206,6 +214,43 @@
 		waitFor(label, () -> find(v -> label.equals(v.getLabel())) != null);
 	}
 
+	/** What the phone shows, for a failure's message: the scene, its views and a visible tip. */
+	private static String shown() {
+		StringBuilder out = new StringBuilder("the phone shows ");
+		try {
+			if (ended()) {
+				return out.append("nothing, the MIDlet is not running").toString();
+			}
+			if (display().getCurrent() instanceof TextBox) {
+				return out.append("a TextBox").toString();
+			}
+			Scene scene = scene();
+			out.append(scene == null ? "no scene" : scene.getClass().getSimpleName());
+			View view = TheCanvas.getCurrentView();
+			if (view != null) {
+				describe(view, "\n  ", out);
+				if (view.tips != null && view.tips.isVisible()) {
+					out.append("\n  tip ").append(view.tips.getLabel());
+				}
+			}
+		} catch (RuntimeException e) {
+			out.append("\n  (the rest cannot be read: ").append(e).append(")"); // the views are still changing
+		}
+		return out.toString();
+	}
+
+	/** Appends a line with the view's class, id and label, then its items and the shown tab, indented. */
+	private static void describe(View view, String indent, StringBuilder out) {
+		out.append(indent).append(view.getClass().getSimpleName());
+		out.append(" id=").append(view.getId()).append(" label=").append(view.getLabel());
+		for (int i = 0; i < view.items.size(); i++) {
+			describe((View) view.items.elementAt(i), indent + "  ", out);
+		}
+		if (view instanceof TabView) {
+			describe(view.getCurrentSub(), indent + "  ", out);
+		}
+	}
+
 	/** The labels of the view's items. */
 	public static String[] labels(View view) {
 		String[] labels = new String[view.items.size()];
